The playback tests check which song the service is on, but except for one check of the first notification they never look at what the notification shows. A notification that keeps naming an earlier song after next, previous, a notification action, an end of song, repeat, shuffle or a file opened from another app would pass every test today. The tests should also check that the notification names the current song at each of those points. That includes songs the service moves to on its own when one ends, which the user only sees through the notification.

Only one place in the tests reads the notification today. notificationActionsAreCarriedOut reads getLastForegroundNotification after play(service, songs, 0) and compares its content title with songs.get(0).getTitle(). After that the test uses the notification only for its action intents. It re-reads the notification after the next action, and the comment there says this is to get "the latest one the service put in the foreground after the song changed". It never checks that this latest one names song 1. The rest of the file checks currentSong and serviceState and nothing about the notification.

That leaves a real hole. currentSong could move correctly while the foreground notification still shows the old title, and no test would fail. When one song ends and the service starts the next by itself, the notification is the only thing the user sees change. The same holds when repeat wraps or shuffle picks the next song.

I could copy the two lines from the notification test (getLastForegroundNotification, then assertEquals on the content title) to each new point. With six or seven points that becomes noise, and it is easy to compare against a notification read before the song changed. I'd rather add one private helper, assertNotificationShows(service, song). It reads shadowOf(service).getLastForegroundNotification() afresh on every call and compares song.getTitle() with shadowOf(notification).getContentTitle(). These are exactly the calls the file already makes, so it needs no new import; Notification is already imported. Reading afresh each time is the point, and the helper's comment says so.

The existing first check in the notification test becomes a call to the helper with songs.get(0). It still compares the same two values, so that check stays exactly as strict. The local notification variable is still read just after it, because the test needs the action intents from it. After the next action the test now also asserts that the notification shows songs.get(1). After the previous action it asserts songs.get(0), next to the existing currentSong and Playing checks.

In playPauseResumeNextPrevious I add a check after each move that ends in playSong. After next plus playSong and an idle of PREPARE_MS the notification must name songs.get(2). After the three previous steps that wrap from 2 to 4 it must name songs.get(4). The helper only reads from the shadow and reports nothing to the listener, so the told list of five states is unaffected.

In the shuffle loop of endOfSongFollowsRepeatAndShuffle, the test does not know ahead of time which song comes next. So the check there is assertNotificationShows(service, service.currentSong), placed after the existing assertNotEquals on the position. This ties the notification to whatever the service chose. It does not compare currentSong with itself, because the helper reads the title from the notification.

The non-shuffle end-of-song cases deserve a test of their own, and I don't want to pile more onto a test that is already about repeat rules. The new test plays position 3 and checks that the notification names song 3. It then lets the song end and expects song 4, as the existing test shows for currentSong. Next it sets repeatList while song 4 is playing and lets it end, expecting song 0. Finally it turns repeatList off, turns repeatCurrent on and lets song 0 end again, expecting song 0 to still be named. That turn-off order follows the existing test, so repeatCurrent alone decides the last step. I deliberately do not check the notification after the stop that ends song 4 without repeat. What a stopped service keeps in the foreground is a separate question.

The timing rules stay those of the file. Every check comes after an idle that covers prepare: play() idles PREPARE_MS, and endOfSong idles the rest of the song plus 1 plus PREPARE_MS. Take the example in endOfSong's comment, a 200000 ms song at position 0. It idles 200101 ms, so the next song is prepared and, if the service posts its notification when it starts a song, that notification is in place when the helper reads it. Today that idle is followed only by checks of currentSong, the position or the state. With the change, the same idle is also followed by a title check.

In aFileOpenedFromAnotherAppPlaysAlone, after the video plays alone, the notification must name the video's title. I add that next to the queue check. I leave the Stopped case for "/external/audio/media/42" as it is, for the same reason as the stop above.

The edge cases are titles and state. If two scanned songs shared a title, a stale notification could pass the check by accident. The fixture's five songs are probably distinct, which still has to be checked against stubs/media.txt. Pausing might post a new notification with a different play/pause icon, but the title should not change, so the check after previous is still sound. No existing check is loosened: every assertEquals and assertNotEquals stays, and the one that is rewritten keeps both of its values.

@@ -97,6 +97,16 @@
         idle(service.getDuration() - service.getPosition() + 1 + MediaStoreProvider.PREPARE_MS);
     }
 
+    /**
+     * Asserts that the latest notification the service put in the foreground names the given
+     * song. It is read afresh on each call, since the service posts a new one when the song
+     * changes, and a notification read before that change would still name the old song.
+     */
+    private void assertNotificationShows(MusicService service, Song song) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(song.getTitle(), shadowOf(notification).getContentTitle());
+    }
+
     @Test
     public void playPauseResumeNextPrevious() {
         MusicService service = start();
@@ -115,6 +125,8 @@
         service.playSong();
         idle(MediaStoreProvider.PREPARE_MS);
         assertEquals(songs.get(2), service.currentSong);
+        // The notification follows each song that playSong starts, not only the first one.
+        assertNotificationShows(service, songs.get(2));
         service.previous(true);
         // From position 2, three steps back go to 1, then 0, then wrap to 4.
         service.previous(true);
@@ -122,6 +134,7 @@
         service.playSong();
         idle(MediaStoreProvider.PREPARE_MS);
         assertEquals(songs.get(4), service.currentSong);
+        assertNotificationShows(service, songs.get(4));
         assertEquals(Arrays.asList(PlayerState.Playing, PlayerState.Paused, PlayerState.Playing,
                 PlayerState.Playing, PlayerState.Playing), told);
     }
@@ -160,7 +173,28 @@
             endOfSong(service);
             assertNotEquals(before, service.getCurrentSongPosition());
             assertEquals(PlayerState.Playing, service.serviceState);
+            // Shuffle picks the song, so the notification must name whichever one was picked.
+            assertNotificationShows(service, service.currentSong);
         }
+    }
+
+    @Test
+    public void notificationFollowsSongsThatEndOnTheirOwn() {
+        MusicService service = start();
+        play(service, songs, 3);
+        assertNotificationShows(service, songs.get(3));
+        // No action is taken here: each song ends by itself, and the notification must name the
+        // song the service moves to.
+        endOfSong(service);
+        assertNotificationShows(service, songs.get(4));
+        service.setRepeatList(true);
+        endOfSong(service);
+        // With repeatList, the end of the last song wraps to song 0, and the notification too.
+        assertNotificationShows(service, songs.get(0));
+        service.setRepeatList(false);
+        service.setRepeatCurrent(true);
+        endOfSong(service);
+        assertNotificationShows(service, songs.get(0));
     }
 
     @Test
@@ -217,12 +251,13 @@
     public void notificationActionsAreCarriedOut() {
         MusicService service = start();
         play(service, songs, 0);
+        assertNotificationShows(service, songs.get(0));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(songs.get(0).getTitle(), shadowOf(notification).getContentTitle());
         // previous, play/pause, next: the service gets each action's intent from the system.
         service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 2);
         idle(MediaStoreProvider.PREPARE_MS);
         assertEquals(songs.get(1), service.currentSong);
+        assertNotificationShows(service, songs.get(1));
         // The notification is read again to use the latest one the service put in the foreground
         // after the song changed.
         notification = shadowOf(service).getLastForegroundNotification();
@@ -234,6 +269,7 @@
         idle(MediaStoreProvider.PREPARE_MS);
         assertEquals(songs.get(0), service.currentSong);
         assertEquals(PlayerState.Playing, service.serviceState);
+        assertNotificationShows(service, songs.get(0));
     }
 
     @Test
@@ -246,6 +282,8 @@
         idle(MediaStoreProvider.PREPARE_MS);
         assertEquals(video, service.currentSong);
         assertEquals(Arrays.asList(video), Player.nowPlayingList);
+        // The file opened from another app is named in the notification like any queued song.
+        assertNotificationShows(service, video);
         // Playing this path leaves the service Stopped rather than still playing the video.
         service.playSong("/external/audio/media/42");
         idle(MediaStoreProvider.PREPARE_MS);
